The test helper that finds a list row by its text only searches the rows the list has laid out at that moment. A row further down a long list, such as a gift, a log entry or a message that needs scrolling to reach, can never be found or clicked, even though the app shows it once the user scrolls. Tests need a way to reach such rows the way a user would, by scrolling to them. The current lookup, including its null for off-screen rows, must keep working as it does.

Today `row` walks `list.getChildCount()` children of a RecyclerView and returns the first child whose subtree holds a TextView containing the text. A RecyclerView only has children for the positions it has laid out, which is roughly what fits in its height. Anything below that is not a child at all, so `row` returns null for it. Take a list whose adapter holds 30 items with only the first 8 fitting on screen. Asking `row` for the text of item 26 gives null now, and a test has no helper to get past that except scrolling and laying out the list by hand.

I do not want to change what `row` itself returns. Callers rely on its present meaning. One test asserts `assertNull(MineLogin.row(log, "第26条"))`, and another waits until `row(list, "系统通知2") == null`. Those checks are probably about what is on screen, or what is loaded, right now. If `row` started scrolling, they could start seeing rows they mean to miss, and would also leave the list scrolled as a side effect. So the new behaviour goes in a separate method, `scrolledRow`. It first tries `row` unchanged. If that misses, it steps through every adapter position with `scrollToPosition`, lays the list out after each step, and asks `row` again. The first hit is returned with the list left scrolled there, so `click` can be used on it straight away. If nothing matches, the list is scrolled back to position 0 so later checks start from the top. I also fix the `row` comment so it says plainly that off-screen rows are not searched.

`scrollToPosition` only requests a layout. In the paused looper the frame that would run it comes later, and idling the looper just to get a layout would also run any delayed work the test is timing with `idle`. I would rather not disturb that. A small private `layOut` helper measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. That is the pass the scroll asked for, with no clock moving. An alternative is to scroll by pixels with `scrollBy`. That depends on row heights and on the layout manager. Scrolling by position asks the layout manager to bring that position into view whatever the row size, so every item gets laid out at some step.

Edge cases: a list with no adapter yields a count of 0, so the loop never runs, no scroll back happens, and the result is null, the same as `row`. A list that has not been laid out yet has width and height 0. Measuring at 0 lays out nothing, so the result stays null rather than failing, and the caller can still wrap the call in `awaitDelayed`. Stepping one position at a time costs one layout per item. That is fine for the short lists these tests build, and it guarantees no item is skipped when rows differ in height. If the text appears in several rows, the first one laid out wins. That matches `row` for the visible part and continues in adapter order beyond it.

Nothing else needs to change. `row`, `shows`, `click`, `awaitDelayed`, `idle` and `login` keep their signatures and results, so every existing call still compiles and behaves the same. The new code uses only RecyclerView and View methods, referenced with fully qualified names as the file already does, so no import is needed.

For the 30-item example, `row(list, <item 26 text>)` is still null after the change. `scrolledRow` with the same text misses on the first `row` call, then scrolls position by position. Once the position holding that text is brought into view it returns that row, and a following `click` on it performs the tap. For a text no item shows, `scrolledRow` returns null and leaves the list at position 0.

A test for this should pin three things. A far-down row is found and stays clickable. A row already on screen is returned without any scrolling. A missing text gives null with the first row visible again afterwards.

@@ -23,12 +23,37 @@
         });
     }
 
-    /** The row of a laid-out list that shows the text, or null. */
+    /** The row of a laid-out list that shows the text, or null; rows scrolled out of view are not searched. */
     static android.view.View row(android.support.v7.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * The row of a list that shows the text, scrolling through every adapter position until it is laid out, or null.
+     * The list stays scrolled to the row found, so it can be clicked; when nothing matches it is scrolled back to the top.
+     */
+    static android.view.View scrolledRow(android.support.v7.widget.RecyclerView list, String text) {
+        android.view.View found = row(list, text);
+        if (found != null) {
+            return found;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return null;
     }
@@ -47,6 +72,14 @@
         return false;
     }
 
+    /** Runs the layout pass a scroll asks for, at the size the list already has, without moving the looper's clock. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Lets the given time pass on the main looper's clock (timers the app posts run as they fall due). */
     static void idle(java.time.Duration time) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
